When a To header holds a child from some other vocabulary that also happens to be called PartyId, ToHeader reports it as a party identifier. If that child comes first, getPartyId returns it in place of the real destination, and getPartyIds lists it among the genuine ones. Only children in the ebXML namespace, or in the namespace of the To element itself, should count, whatever their prefix. Anything else, including an unqualified PartyId under a qualified To, should be ignored. With no genuine child, getPartyId should give null and getPartyIds an empty list. Document order must stay.

The job of ToHeader is to tell the rest of the program who a message is for, and it does that by reading the PartyId children of the To element. Both getters find those children by the bare string "PartyId". In dom4j, the overloads of element and elements that take a String compare the local name only, so the namespace of a child plays no part in the choice. The cause of the problem is that simple: the lookup asks what a child is called and never asks which vocabulary it belongs to.

Take a To in the ebXML namespace with two children. The first is a PartyId in a trading partner's own namespace with the text WAREHOUSE-7, and the second is an ebXML PartyId with the text 123456789. Today getPartyId takes the first match and wraps the WAREHOUSE-7 element, so the caller gets a destination that is not one. getPartyIds returns a list of two, with the foreign element at index 0. Nothing fails along the way, and the wrong value simply travels on.

With the namespace taken into account, the same input gives a wrapper around 123456789 from getPartyId and a list of exactly one entry from getPartyIds. If the foreign child is the only one, getPartyId gives null and getPartyIds gives an empty list. Those are the results a To without any PartyId gives already, so callers meet no new kind of answer.

The obvious remedy is to look up by a qualified name built from SoapEnvelope.EB_NS. I do not want to stop there, because a ToHeader can wrap an element that came from elsewhere, and MessageHeader does build one from an existing To element before asking for its party identifiers. If such a To sits in a namespace other than the constant, for instance that of another revision of the specification, its PartyId children are read today because only the local name matters. A check against the constant alone would make them all disappear.

Using only the namespace of the wrapped To has the opposite gap. addPartyId puts a copy of the given PartyId into the header, and a PartyId built from a plain value probably carries the EB_NS namespace, although I still have to check that in its own class. Added to a To from another namespace, it would not be found by the getter called right afterwards. So I accept either namespace: the ebXML one, or the one the To element itself is in. In the ordinary case the two are the same and the rule is just as strict as a plain qualified lookup.

The comparison has to be on URIs and not on Namespace objects. A dom4j Namespace takes its prefix into account in equals, so comparing namespaces directly would reject a message that binds the same URI to a prefix other than the one the constant uses. Taking getNamespaceURI from the child and getURI from the constant leaves the prefix out of it, which is what XML namespaces call for. It also works for a default namespace declaration, where the child has no prefix at all.

An unqualified PartyId inside a qualified To is the one lenient case that goes away. Its namespace URI is the empty string, which matches neither the ebXML URI nor that of the To. I consider that right, since such an element is not an ebXML PartyId, but it is a visible difference, so the task states it. An unqualified PartyId inside an unqualified To is still found, because there the empty URI equals the To element's own.

I want the rule in one place. The comment in getPartyIds promises that index 0 is the same child getPartyId returns, and two separate filters could drift apart and break that promise. A private method that collects the matching elements serves both: getPartyId takes the first of them, and getPartyIds wraps each one. It walks the name matches in the order dom4j gives them, so document order is kept, and a foreign element between two genuine ones is passed over without disturbing their sequence.

The null test on the list in getPartyIds can go at the same time. The collecting method always creates its own list, so there is nothing left to test, and the result remains an empty list when nothing matches. The returned list is still a fresh ArrayList of new wrappers around the live elements. The elements themselves are not copied, so a wrapper still refers to the child inside the header, as it does now.

addPartyId needs no new behaviour. It copies what it is given and, according to its Javadoc, makes the copy the first child element of the To. That position remains correct even when a foreign child is present, because the new PartyId then stands before it. What does change is the consequence of passing a PartyId that wraps an element from an unrelated namespace: the copy goes in, but the getters do not report it. I think a sentence on the parameter is enough, since rejecting the argument would be a new failure for callers.

The foreign child should stay where it is. The getters only read, and removing an unknown element from a received header would alter a message that may have to be passed on as it arrived. I put that into the class comment along with the rule, so that someone who finds such an element in the XML but not in the list of identifiers understands why.

A test should pin down the mixed header above, with the foreign child once before and once after the genuine one, checking both getters. It should also cover a header with only a foreign child, two genuine children whose order must hold, the ebXML URI under an unusual prefix, and a To in another namespace whose own PartyId is still found. For that last header I would then call addPartyId with a PartyId built from a plain value and expect two entries, the added one first, which also settles my assumption about its namespace.

@@ -1,6 +1,7 @@
 package com.elronor.businessprotocol.ebxml.document;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -15,6 +16,12 @@
  * Represents a <code>To</code> header of an ebXML
  *  message, which identifies the destination party
  *  through one or more <code>PartyId</code> children.
+ * <p>
+ * Only children in the ebXML namespace, or in the
+ *  namespace of the <code>To</code> element itself, are
+ *  read as <code>PartyId</code>. An element of another
+ *  vocabulary that merely shares the local name stays in
+ *  the header, but is ignored by the getters.
  */
 public class ToHeader extends AbstractXmlElement {
 
@@ -80,16 +87,18 @@
 
     /**
      * Get the first <code>PartyId</code> element
-     * of the ToHeader.
-     * @return A new PartyId instance.
+     * of the ToHeader. Children of another vocabulary
+     * that share the local name are skipped.
+     * @return A new PartyId instance, or null when the
+     *         To has no PartyId child.
      */
     public PartyId getPartyId() {
         PartyId partyId = null;
-        // Only the first PartyId child is used. The result is a new wrapper, or null when there is
-        // none.
-        Element tmpEle = element.element("PartyId");
-        if (tmpEle != null) {
-            partyId = new PartyId(tmpEle);
+        // Only the first genuine PartyId child is used. The result is a new wrapper, or null when
+        // there is none.
+        List tmpEles = findPartyIdElements();
+        if (!tmpEles.isEmpty()) {
+            partyId = new PartyId((Element)tmpEles.get(0));
         }
 
         return partyId;
@@ -97,21 +106,20 @@
 
     /**
      * Get the List of <code>PartyId</code> elements
-     * of the ToHeader.
-     * @return List of PartyId instances.
+     * of the ToHeader. Children of another vocabulary
+     * that share the local name are skipped.
+     * @return List of PartyId instances, empty when the
+     *         To has no PartyId child.
      */
     public List getPartyIds() {
-        List partyIds = null;
         // Wrappers are built in document order, so index 0 is the same child that getPartyId
         // returns.
-        List tmpEles = element.elements("PartyId");
+        List tmpEles = findPartyIdElements();
 
-        if (tmpEles != null) {
-            int size = tmpEles.size();
-            partyIds = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                partyIds.add(new PartyId((Element)tmpEles.get(i)));
-            }
+        int size = tmpEles.size();
+        List partyIds = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            partyIds.add(new PartyId((Element)tmpEles.get(i)));
         }
 
         return partyIds;
@@ -121,7 +129,9 @@
      * Add a copy of a PartyId to the ToHeader element.
      * The new PartyId is inserted as the first child
      * element of the To element.
-     * @param partyId PartyId instance.
+     * @param partyId PartyId instance. If its element is
+     *        in neither the ebXML namespace nor that of the
+     *        To, the getters do not report the copy.
      */
     public void addPartyId(PartyId partyId) {
         // Get the current element contents
@@ -145,5 +155,37 @@
         }
     }
 
+    /**
+     * Find the child elements which are genuine
+     * <code>PartyId</code> elements, in document order.
+     * @return List of Element instances, never null.
+     */
+    private List findPartyIdElements() {
+        List found = new ArrayList();
+        // elements(String) compares the local name only, so the namespace is checked separately.
+        for (Iterator it = element.elements("PartyId").iterator(); it.hasNext();) {
+            Element child = (Element)it.next();
+            if (hasPartyIdNamespace(child)) {
+                found.add(child);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Check whether a child is in a namespace where
+     * <code>PartyId</code> identifies a party.
+     * @param child child element of the To element.
+     * @return true for the ebXML namespace and for the
+     *         namespace of the To element itself.
+     */
+    private boolean hasPartyIdNamespace(Element child) {
+        // URIs are compared because Namespace.equals also looks at the prefix.
+        String uri = child.getNamespaceURI();
+        return SoapEnvelope.EB_NS.getURI().equals(uri)
+            || element.getNamespaceURI().equals(uri);
+    }
+
 
 }
